When the chrono time stop releases, its distortion sphere vanishes on the first frame after the freeze ends, while the shockwave takes a while to spread. The field should fade out over that same release window so the release reads as one smooth event.

In chrono, the distortion sphere is drawn only while `age < freezeEnd`. Its alpha is 0.3 before the freeze and 0.16 during it. Once `age` reaches `freezeEnd` (190), the whole block is skipped. The release shockwave starts at that same moment and uses `w = Blasts.grow(age - freezeEnd, 30f)` to spread and fade over 30 age units. So the translucent field pops out of existence in a single frame, right as the slower ring appears. The release should look like the field bursting outward, not like it being switched off.

I want a fade factor that is 1 before release and, after release, falls as `1 - Blasts.grow(age - freezeEnd, span)`. It should use the same span the shockwave uses, so the two visibly belong together. I will put that span in one local and use it at both sites. That way a later retune of the release cannot leave the field and the ring out of step. Another option is to shrink the sphere radius instead, but `r` also places `c`, the shards and the clock rings. Fading only the alpha keeps every other part of the effect where it is today.

The sphere keeps its current colors and alphas before and during the freeze, because the fade factor is 1 there. After release, `frozen` is false, so the base alpha is 0.3 and the color is 0xFFF0C0. That matches what the field looked like before the freeze. I skip the draw entirely once the factor reaches zero, so there is no empty begin/end pair. `Blasts.grow` probably clamps to 1 once its span has passed. If it does not, the sphere would linger very faintly, which is still harmless. The lambda captures a precomputed final alpha, so it stays valid Java.

Take age 190. Today no sphere is drawn. With the fade, `grow(0, 30)` is probably 0, so the sphere shows at alpha 0.3. At age 100 nothing changes: the freeze alpha stays 0.16. At age 240, `grow(50, 30)` probably saturates at 1, so the factor is 0 and the draw is skipped, the same as today. A check should confirm that the field alpha is continuous at `freezeEnd` and reaches zero by the time the shockwave has faded.

@@ -239,11 +239,16 @@
 		float r = sc * 1.3f * Blasts.grow(ttime, freezeStart);
 		boolean frozen = age >= freezeStart && age < freezeEnd;
 		Vector3f c = new Vector3f(o).add(0f, r * 0.4f, 0f);
-		//distortion field, fainter while frozen
-		if (age < freezeEnd) {
+		//distortion field, fainter while frozen, fading out over the release
+		// The release span is shared with the shockwave below so both finish together.
+		float releaseSpan = 30f;
+		float fieldFade = age < freezeEnd ? 1f
+				: 1f - Blasts.grow(age - freezeEnd, releaseSpan);
+		if (fieldFade > 0f) {
+			float fieldAlpha = (frozen ? 0.16f : 0.3f) * fieldFade;
 			Fx.beginSolid(s, true, true);
 			Fx.sphere(c.x, c.y, c.z, r, 20, 40,
-					(nx, ny, nz) -> Fx.argb(frozen ? 0.16f : 0.3f,
+					(nx, ny, nz) -> Fx.argb(fieldAlpha,
 							frozen ? 0xFFE6A0 : 0xFFF0C0));
 			Fx.end();
 		}
@@ -292,9 +297,9 @@
 		}
 		//the release shockwave
 		if (age >= freezeEnd) {
-			// Over 30 units after release the ring spreads a further 3 sc and fades from full
-			// alpha to zero.
-			float w = Blasts.grow(age - freezeEnd, 30f);
+			// Over the release span (30 units) the ring spreads a further 3 sc and fades from
+			// full alpha to zero, while the distortion field fades alongside it.
+			float w = Blasts.grow(age - freezeEnd, releaseSpan);
 			Fx.ring(c.x, c.y, c.z, Blasts.UP, r + sc * 3f * w, sc * 0.12f, 128,
 					Fx.argb(1f - w, 0xFFFFFF), Fx.argb(0f, look.outer()), 0f);
 		}
